When one database operation fails, the helper closes and deletes the database at once, even while other threads are still using it. They then fail too, and the active-operation count goes wrong. A failing transaction is also torn down before it has ended, so one fault can be reported twice, and a schema that fails to build still passes as a successful open. A fault should be reported once, and the file discarded only when its last user is done. Schema failures should count as failed opens, runInTransaction should pass failures to its caller, and the count should stay accurate.

The helper answers every failure the same way: handleFailure sets activeOperations to zero, closes itself, deletes the file and reports the error. For a single caller that is a reasonable recovery, since the next open rebuilds the schema. The trouble is that the helper exists to run work off the main thread, so several callers can be inside it together, and nothing in that sequence asks whether anyone else is still working.

Take two withDatabase calls running side by side, so the count is 2. The first emitter throws. The count becomes 0, the database is closed and the file is gone while the second emitter is still working on it. If the second makes another call on that database, it fails because the database is closed, and its own handleFailure deletes the file again, possibly one that a third caller has just rebuilt. If it happens to need nothing more, it returns normally and decrements the count from 0 to -1. One fault spreads either way.

The transaction path has its own version of this. runInTransaction catches the failure and calls handleFailure before database.endTransaction(). Closing comes first, so the rollback is attempted on a closed SQLiteDatabase, which the platform answers with an IllegalStateException. That escapes from the finally block into the catch in withTransaction, which calls handleFailure a second time. The reporter hears about the real cause and then about a second error that the cleanup itself produced.

The comment in withTransaction says runInTransaction returns normally after reporting. Even where that holds, the arithmetic is wrong: handleFailure sets the count to 0 and the decrement that follows makes it -1. So neither outcome of a failed transaction leaves the counter in a state I could build on, and I need it to be right before I can use it to decide when deletion is safe.

Schema creation suffers most from the swallowing. onCreate runs while SQLiteOpenHelper is still opening the database, and the platform refuses close() at that moment by throwing. handleFailure therefore reports the refusal in place of the SQL error that caused it. runInTransaction then rolls back and returns, onCreate returns, and the open looks successful. The emitter runs against a database without its tables and fails for a reason that says nothing about the schema.

The common cause is that handling a failure and finishing an operation are separate steps, taken at whichever depth notices the problem. I want one place where an operation ends, successfully or not, and where the decision to throw the file away is made. withTransaction and withDatabase each remember the failure, if any, and hand it to finishOperations. That method gives back the use, records that the file is condemned, and closes and deletes only if the count has reached zero.

The count and the condemned flag have to change together. With a bare AtomicInteger, a new caller could raise the count between the check for zero and the deletion, and open a file that is about to vanish. So the increment in openDatabase and the whole decision in finishOperations share one lock. A caller arriving just before the decision keeps the file alive until it leaves, and one arriving just after waits for the deletion and then opens a fresh file. The reporter is called outside the lock, so a slow callback does not hold up other openers.

Recording the failure and giving back the use in the same locked step also matters. If I released first and condemned afterwards, a second failing operation could condemn a file that had already been replaced in between. Done together, two overlapping failures on the same file lead to one deletion. In the two-caller example, the first failure takes the count from 2 to 1 and is reported straight away; the second caller finishes undisturbed, brings it to 0, and its exit closes and deletes.

I considered making new callers wait while a discard is pending. That would bound the delay, but an emitter that starts another operation on the same thread would wait for itself forever. Letting late arrivals join means that steadily overlapping work can postpone the deletion, and that anything written to the condemned file is lost with it. The first is a cost I accept, and the second is no worse than now, because a failure already discards everything in the file.

runInTransaction has to stop handling failures itself. It now begins the transaction before entering the try, ends it while the database is still open, and rethrows what the action threw. If the rollback also fails, that error is attached to the first as suppressed, so the original cause is what travels upward. Starting outside the try also means that a beginTransaction that throws is no longer followed by an endTransaction with nothing to end.

That changes the contract of a public method, so any direct caller of runInTransaction needs checking. On a live database a failing action probably already makes it throw, through the rollback on the closed database, so this mostly swaps a misleading exception for the true one. onCreate and onUpgrade benefit without new code of their own: a failing statement now leaves through the open, is retried like any other failed open, and is reported once if the retries run out. The caller's emitter is not run in that case. The price is the retry pauses before a broken schema is reported.

handleFailure stays public and keeps its meaning for anyone who calls it directly: it condemns the file and reports the error. It finishes zero operations, so it discards immediately when nothing is active and otherwise leaves that to the last user. It no longer resets the counter, because a reset is exactly what loses track of the others. The consequence is that code calling openDatabase directly without ever giving the use back would hold off the discard indefinitely; the file's own description of the counter knows only withTransaction and withDatabase as the places that decrement, but that still has to be checked.

For an operation running alone, the order that the reporter sees stays as it is: close, delete, then onError. An error thrown while closing or deleting is still reported in place of the failure that led there. When the discard happens on the exit of an operation that itself succeeded, the failure is null, so there is nothing to report unless the discard itself throws.

Tests should pin down a few things. A transaction whose emitter throws gives exactly one onError with that same exception, a count of 0 and no file left. With two overlapping operations and one failing, the other can still query, the file disappears only after it returns, and the count passes through 1 to 0 without going negative. A schema statement with bad SQL reports the SQL error once and never runs the emitter. Two overlapping failures give two reports, and the next open after them gets a freshly built schema.

@@ -1,9 +1,10 @@
 /*
  * SQLiteOpenHelper that runs caller work against a writable database off the main thread, with or
- * without a transaction. activeOperations counts uses: openDatabase increments it, and a normal
- * return from withTransaction or withDatabase decrements it. Opening is retried with 100 ms
- * pauses. Any failure zeroes the count, closes the helper, deletes the database file and reports
- * the error, so the next open rebuilds the schema through onCreate.
+ * without a transaction. activeOperations counts uses: openDatabase increments it, and the end of
+ * withTransaction or withDatabase decrements it, whether the work succeeded or not. Opening is
+ * retried with 100 ms pauses. Any failure is reported and condemns the database file: once no
+ * operation is active, the helper is closed and the file deleted, so the next open rebuilds the
+ * schema through onCreate.
  */
 package com.alvotia.internal;
 
@@ -26,6 +27,9 @@
     public final ErrorCallback errorReporter;
     public final NetworkTimeSource retryPolicy;
     public final List<StringSource> schemaList;
+    // Held while activeOperations or discardPending changes, so that both are judged together.
+    private final Object discardLock = new Object();
+    private boolean discardPending;
 
     public DatabaseHelper(Context context, NetworkTimeSource retryPolicy, String databaseName, List list, ErrorCallback errorReporter) {
         super(context, databaseName, null, 1);
@@ -42,29 +46,27 @@
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             return;
         }
+        Throwable failure = null;
         try {
             SQLiteDatabase openDatabase = openDatabase();
             runInTransaction(openDatabase, new DatabaseTransactionRunner(emitter, openDatabase));
-            // runInTransaction reports errors from the emitter itself and returns normally, so
-            // this decrement is skipped only when opening the database throws.
-            activeOperations.decrementAndGet();
         } catch (Throwable th) {
-            handleFailure(th);
+            failure = th;
         }
+        finishOperations(1, failure);
     }
 
     public final void withDatabase(Function1 emitter) {
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             return;
         }
+        Throwable failure = null;
         try {
             emitter.invoke(openDatabase());
-            // When opening or the emitter throws, this decrement is skipped and handleFailure
-            // zeroes the counter instead.
-            activeOperations.decrementAndGet();
         } catch (Throwable th) {
-            handleFailure(th);
+            failure = th;
         }
+        finishOperations(1, failure);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -72,8 +74,8 @@
         if (sQLiteDatabase == null) {
             return;
         }
-        // The schema statements run as one transaction through runInTransaction, so a failure
-        // rolls them back and goes to handleFailure.
+        // The schema statements run as one transaction through runInTransaction. A failure rolls
+        // them back and is thrown from here, so openDatabase treats it as a failed open.
         runInTransaction(sQLiteDatabase, new ExecuteStatementsAction(this, sQLiteDatabase));
     }
 
@@ -89,29 +91,34 @@
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             return;
         }
+        // Begun outside the try, so a transaction that never started is not ended.
+        database.beginTransaction();
         try {
             // setTransactionSuccessful is reached only if function0 returns normally. Ending the
             // transaction without it rolls the transaction back, so a throwing action leaves no
             // partial writes.
-            database.beginTransaction();
             function0.invoke();
             database.setTransactionSuccessful();
         } catch (Throwable throwable) {
+            // The rollback happens while the database is still open. The failure then goes to the
+            // caller, and an error from the rollback itself does not replace it.
             try {
-                handleFailure(throwable);
-            } finally {
-                // The finally block ends the transaction even if reporting the failure throws.
                 database.endTransaction();
+            } catch (Throwable rollbackError) {
+                throwable.addSuppressed(rollbackError);
             }
-            return;
+            throw throwable;
         }
         database.endTransaction();
     }
 
     public final SQLiteDatabase openDatabase() {
         // The count goes up before the open is attempted, so a failed open still counts until
-        // handleFailure resets it.
-        this.activeOperations.incrementAndGet();
+        // finishOperations takes it back. The lock keeps a use from starting while the file is
+        // being discarded.
+        synchronized (this.discardLock) {
+            this.activeOperations.incrementAndGet();
+        }
         int i = 0;
         while (true) {
             try {
@@ -134,15 +141,32 @@
     }
 
     public final void handleFailure(Throwable th) {
-        // The counter is reset first, so it is cleared even if close or deleting the file throws.
-        // In that case the secondary error is reported instead of th.
-        this.activeOperations.set(0);
+        // The failure condemns the file but ends no counted operation.
+        finishOperations(0, th);
+    }
+
+    private void finishOperations(int finished, Throwable failure) {
         try {
-            close();
-            this.context.deleteDatabase(this.databaseName);
+            // A failure is recorded in the same step that gives back the use, so failures that
+            // overlap on one file discard it once and never touch its replacement.
+            synchronized (this.discardLock) {
+                if (failure != null) {
+                    this.discardPending = true;
+                }
+                int remaining = this.activeOperations.addAndGet(-finished);
+                // While others are active the file stays, and the last of them discards it.
+                if (this.discardPending && remaining <= 0) {
+                    this.discardPending = false;
+                    close();
+                    this.context.deleteDatabase(this.databaseName);
+                }
+            }
+            if (failure != null) {
+                this.errorReporter.onError(failure);
+            }
+        } catch (Throwable th) {
+            // An error from closing or deleting is reported instead of failure.
             this.errorReporter.onError(th);
-        } catch (Throwable th2) {
-            this.errorReporter.onError(th2);
         }
     }
 }
